The download tests only cover a single failed attempt. Nothing checks what happens when the download is started again after it has failed, which is exactly what a user does after seeing the failure toast. If the failed attempt left something behind, a retry could post no progress notification, or leave one stuck. The existing failure test also never checks that the failure is reported only once.

We want coverage for a second start after a failure: its notification must be posted afresh, the failure must be reported again, and no notification may remain.

The second test in the class builds a download intent by hand, with the url extra "download/smg-1.0.0.apk", a path the server holds no file for. It creates the service with Robolectric.buildService and calls onStartCommand on it directly. It then checks three things: exactly one notification right after onStartCommand returns, the download_fail text as the latest toast once polling with StartApp.runUntil sees a toast, and no notifications afterwards. That covers one attempt from start to finish.

The gap is what comes next. A failed download is not a dead end for a user. The failure toast invites a retry from the upgrade screen, and the service is started again with the same kind of intent. The current test says nothing about whether a second start still posts its notification, whether it still cancels it on failure, or whether it still reports the failure. A regression there would not show up in the single-attempt test. Examples would be a notification id that is only cancelled once, a flag that is left set after the first failure, or a toast that is suppressed on the repeat. The existing test also only looks at the text of the latest toast. A failure path that raises the toast twice would still pass.

I want a new test that runs two failing attempts back to back. The first attempt runs until the toast count reaches 1, and at that point there should be 0 notifications, matching what the existing test already pins down. The second attempt should then behave exactly like the first. Right after its onStartCommand returns there should be 1 notification. Polling until the toast count reaches 2 should succeed, the latest toast should again be download_fail, and there should be 0 notifications at the end. With the seed's file, today's suite checks the sequence 1 notification, then a toast, then 0 notifications once. The new test checks toast count 1, 0, and then 1, toast count 2, 0.

Counting toasts with ShadowToast.shownToastCount is what makes the second wait meaningful. Polling for getTextOfLatestToast to be non-null, as the existing test does, would return at once on the second attempt, because the first attempt's toast is still the latest. The notification check would then run before the second failure had even happened. Waiting for a count of exactly 2 waits for the second report. The same counter also lets me sharpen the existing test: after the toast text check, it asserts that exactly one toast was shown. Robolectric resets its toast shadow between tests, so each test's count starts at zero.

For the second attempt I create a fresh service instance rather than calling onStartCommand again on the first one. On a device, a service that has finished its failed work is probably stopped, so a retry gets a new instance. A fresh instance is the honest model, and it doesn't depend on the first instance's state after its failure. Reusing the instance is an approach the existing code might suggest, since the built service is right there. But it would test a path that a real retry probably never takes.

Both tests now need the same failing intent and the same direct start. I move them into two small private helpers: one builds the intent for the seed's file, the other builds a service and calls onStartCommand on it. The comment explaining why the call is direct moves with the start helper, where it still holds. It keeps the main looper from running the failure's cancel before the caller's first notification check. The second test then reads as before, minus the construction noise, and the new test reads as two starts. The url value stays "download/smg-1.0.0.apk", the same relative path the first test expects the upgrade button to pass. The two helpers therefore don't drift from what the screen actually sends.

The new test sets ConstantsKt.BASE_URL the same way the other tests do, since the service presumably resolves the relative path against it. It fetches the NotificationManager before the first start so that the same shadow is read throughout. The server for the whole class is the one started in startServerWithVersion2. The new case relies only on it holding no file at that path, which the existing failure test already depends on.

One edge deserves attention. The first attempt's cancel runs on the main looper, and the wait for a toast count of 1 is what gives it time. The existing test shows that once the toast has been seen, the cancel has already happened. So asserting 0 notifications before the second start is safe, and it makes sure the later count of 1 really belongs to the second attempt.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both to mention the retry, so they don't understate the suite. The existing checks all stay. The first test is untouched, and the second only gains the single-toast assertion.

@@ -3,7 +3,8 @@
  * that the check finds a newer version. The settings screen's check starts the upgrade screen, and
  * that screen's button starts the download service with the file's relative URL. A second test
  * starts the service directly: its notification is posted, a failure toast follows, and the
- * notification is then gone.
+ * notification is then gone. A third test starts it again after such a failure, as a retry would,
+ * and expects the same sequence a second time.
  */
 package com.milavel.app.shumagang;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checking for updates: a newer version on the server opens the upgrade screen, whose button starts the download. */
+/**
+ * Checking for updates: a newer version on the server opens the upgrade screen, whose button starts the download,
+ * and a download that failed can be started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     @BeforeClass
@@ -66,16 +70,46 @@
     @Test
     public void aFailedDownloadEndsItsNotificationAndSaysSo() throws Exception {
         ConstantsKt.BASE_URL = "https://api.example/";   // as LaunchActivity sets it
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("url", "download/smg-1.0.0.apk");   // the server holds no file for it
-        // called directly, so the main looper doesn't run the failure's cancel before the first check
-        Robolectric.buildService(DownloadService.class, download).create().get().onStartCommand(download, 0, 1);
+        startDirectly(failingDownload());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Right after onStartCommand returns, exactly one notification, the download's, is posted.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         StartApp.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Once the failure has been reported, the notification has been cancelled.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aDownloadStartedAgainAfterAFailurePostsItsNotificationAgainAndFailsAgain() throws Exception {
+        ConstantsKt.BASE_URL = "https://api.example/";   // as LaunchActivity sets it
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        startDirectly(failingDownload());
+        StartApp.runUntil(5000, () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A retry starts a fresh service; the earlier failure must not keep it from posting or reporting.
+        startDirectly(failingDownload());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The latest toast is still the first one, so the wait is on the count, not on the text.
+        StartApp.runUntil(5000, () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** The download service's intent for the seed's file, which the server doesn't hold. */
+    private static Intent failingDownload() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("url", "download/smg-1.0.0.apk");
+    }
+
+    /**
+     * Creates a fresh service and calls onStartCommand on it directly, so the main looper doesn't run
+     * the failure's cancel before the caller's first check.
+     */
+    private static void startDirectly(Intent download) {
+        Robolectric.buildService(DownloadService.class, download).create().get().onStartCommand(download, 0, 1);
+    }
 }
